Tapping a product row or a workout exercise does more work on the main thread than the tap needs. Unchecking the last selected product still loads the MULTIPLE_SUBSCRIPTIONS_SELECT string, although an empty selection always hides the subscribe button. Opening the exercise log fetches and casts the same workout entry again for each extra taken from it, and opening workout details keeps going back to the adapter for the intent it has just stored. Please trim this repeated work so taps stay cheap. Button visibility, the printed totals, the launched screens and their extras must all stay exactly as they are.

This listener runs on the main thread, and everything in onClick happens between the user's tap and the next frame or the next screen. None of the work here is dramatic, but some of it is plainly redundant. The aim is to do each lookup at most once per tap and to skip it when its answer cannot matter, without changing anything a user or another class can observe.

Mode 0 is the clearest case. After the checkbox flips, both the checked and the unchecked branch fetch the activity, change selectedProducts, and then call activity.resources.getString for MULTIPLE_SUBSCRIPTIONS_SELECT before they look at the list. The value is compared with "1", and only inside that comparison does the code ask whether selectedProducts is empty. So the costlier question, a resource lookup, is asked before the cheap one.

That order wastes the lookup whenever the list is empty. If the string equals "1", an empty list leads to AppUtils.hideViews on subscribeButton. If the string is anything else, the outer else branch also calls hideViews on the same button. Both answers lead to the same call, so for an empty selection the string has no influence at all and does not need to be loaded.

Take a selection of one product that the user unchecks, with the resource set to "1". Today remove brings the size to 0, getString runs, the comparison succeeds, isEmpty is true, and the button is hidden. With the new condition, isEmpty is evaluated first, the && short-circuits, and hideViews runs with no resource access. The printed line is "TOTAL PRODUCTS SELECTED : 0" in both cases.

Now take two selected products with one of them unchecked, again with the resource at "1". The size becomes 1, so the string does matter. Today the code loads it once and calls showViews; the new code also loads it once and calls showViews. If the resource were "0" instead, both versions would call hideViews. The saving therefore applies only to the empty case, and the other outcomes follow the same rule as before.

The visibility rule is written out twice today, once per branch, and reordering it in both copies would invite them to drift apart. I put it in one private function, updateSubscribeButton, and call it after the add or the remove. The activity cast chain moves above the if, which is safe because each branch already starts with that same chain. It still runs after the checkbox flip, so a failing cast throws at the same point in the sequence.

I consider remembering the string between taps, and decide against it. A value held in a static place could become stale after a configuration change, since string resources can vary by configuration. A value held per listener would probably add state to an object created for each row, only to save a lookup on a later tap of that same row. Reading it at most once per tap, and only when it counts, avoids both problems.

Another tempting step is to touch the button only when the selection moves between empty and non-empty. Going from one product to two should leave an already visible button visible, so the call looks redundant. That holds only if nothing else changes the button between taps, and whether the activity does so would still have to be checked. I keep the show or hide call on every tap, because it restores the correct state whatever happened before.

Mode 1 has a different kind of repetition. When the exercise log is opened, the code evaluates workouts[position] and casts the result to WorkoutDO separately for "excerciseId", "title", "customerWorkoutId" and "setType". That is four index operations and four casts for one row. With a tag of 3, entry 3 is fetched four times, although nothing in the handler suggests that the entry could differ between those reads.

I fetch that entry once into a local named exercise and read the four properties from it. For the same tag of 3 there is one index operation and one cast, and the four extras keep their keys and take their values from the same entry. The local is filled just before the first extra, where the first lookup happens today. A tag outside the list, or an entry that is not a WorkoutDO, therefore still fails at that point.

The details path indexes the list only once, so there is nothing to save there. What it repeats is the trip through workoutAdapter.intent: the new Intent is stored in the adapter, then read back for each putExtra with a safe call, and read again for startActivity. I build the Intent in a local, store it in the adapter straight away, and use the local for the rest.

The assignment to workoutAdapter.intent has to stay, because other code may rely on the adapter holding the last details intent. I also keep it ahead of the extras. If the workouts lookup throws, the adapter is then left holding the fresh Intent without "excerciseId", exactly as it is today. Fetching the entry before creating the Intent would be slightly tidier, but it would change that state on failure for no gain in speed.

Two things I leave alone on purpose. The System.out.println call builds a string on every product tap, but removing it would change what the application prints, so it remains as a single statement after the button update. The remove call takes whatever time the selectedProducts collection needs. Changing that collection would be a decision for the activity, and the number of selected products is probably small anyway.

A test for mode 0 should cover adding the first product, removing one of two, and removing the last, each with the resource at "1" and at another value. It should check the visibility of the button and the resulting size, and with a mocked Resources it can verify that getString is not called once the list is empty. For mode 1, a test should pin down the extras of both intents, and check that workoutAdapter.intent is the same object that startActivity receives in the details case.

@@ -35,46 +35,16 @@
                 // The checkbox is flipped here, so its new state decides whether the product is
                 // added or removed.
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
+                // The activity is reached through the adapter's dateText and that object's b_2;
+                // each cast in the chain must hold, or a ClassCastException is thrown.
+                val activity = ((adapter as DiaryMultiAdapter).dateText as b1).b_2 as CommerceProductListActivity
                 if (holder.checkBox.isChecked) {
-                    // The activity is reached through the adapter's dateText and that object's
-                    // b_2; each cast in the chain must hold, or a ClassCastException is thrown.
-                    val activity = ((adapter as DiaryMultiAdapter).dateText as b1).b_2 as CommerceProductListActivity
                     activity.selectedProducts.add(extra as Product)
-                    // When the resource equals "1" in any case, the button is shown exactly when
-                    // at least one product is selected; any other value hides it. Right after an
-                    // add the list is non-empty, so in that mode the button shows, for example at
-                    // size 1 after the first pick.
-                    if (activity.resources.getString(R.string.MULTIPLE_SUBSCRIPTIONS_SELECT)
-                                    .equals("1", ignoreCase = true)
-                    ) {
-                        if (activity.selectedProducts.isEmpty()) {
-                            AppUtils.hideViews(activity.subscribeButton)
-                        } else {
-                            AppUtils.showViews(activity.subscribeButton)
-                        }
-                    } else {
-                        AppUtils.hideViews(activity.subscribeButton)
-                    }
-                    System.out.println("TOTAL PRODUCTS SELECTED : " + activity.selectedProducts.size)
                 } else {
-                    val activity = ((adapter as DiaryMultiAdapter).dateText as b1).b_2 as CommerceProductListActivity
                     activity.selectedProducts.remove(extra as Product?)
-                    // The same rule applies after removal: unchecking one of two picks leaves size
-                    // 1 and keeps the button shown, while unchecking the last drops the size to 0
-                    // and hides it.
-                    if (activity.resources.getString(R.string.MULTIPLE_SUBSCRIPTIONS_SELECT)
-                                    .equals("1", ignoreCase = true)
-                    ) {
-                        if (activity.selectedProducts.isEmpty()) {
-                            AppUtils.hideViews(activity.subscribeButton)
-                        } else {
-                            AppUtils.showViews(activity.subscribeButton)
-                        }
-                    } else {
-                        AppUtils.hideViews(activity.subscribeButton)
-                    }
-                    System.out.println("TOTAL PRODUCTS SELECTED : " + activity.selectedProducts.size)
                 }
+                updateSubscribeButton(activity)
+                System.out.println("TOTAL PRODUCTS SELECTED : " + activity.selectedProducts.size)
             }
             1 -> {
                 // The clicked view's tag must hold the row position as an Int; it indexes
@@ -82,41 +52,36 @@
                 val position = view.tag as Int
                 if (AppApplication.showWorkoutDetails) {
                     val workoutAdapter = adapter as WorkoutExerciseAdapter
-                    workoutAdapter.intent = Intent(
+                    val intent = Intent(
                             workoutAdapter.context,
                             WorkoutDetailsActivity::class.java
                     )
-                    workoutAdapter.intent?.putExtra(
+                    // The adapter keeps the intent too; it is stored before the extras are added.
+                    workoutAdapter.intent = intent
+                    intent.putExtra(
                             "excerciseId",
                             (workoutAdapter.workouts[position] as WorkoutDO).customerWorkoutExerciseId
                     )
-                    workoutAdapter.intent?.putExtra("woList", true)
-                    workoutAdapter.context.startActivity(workoutAdapter.intent)
+                    intent.putExtra("woList", true)
+                    workoutAdapter.context.startActivity(intent)
                 } else {
                     val workoutAdapter = adapter as WorkoutExerciseAdapter
                     val intent = Intent(
                             workoutAdapter.context,
                             ExerciseLogActivity::class.java
                     )
-                    val workouts = workoutAdapter.workouts
-                    intent.putExtra(
-                            "excerciseId",
-                            (workouts[position] as WorkoutDO).customerWorkoutExerciseId
-                    )
-                    intent.putExtra(
-                            "title",
-                            (workouts[position] as WorkoutDO).customerWorkoutExercise
-                    )
+                    // The tapped entry is looked up and cast once; every extra that comes from the
+                    // list is read from it.
+                    val exercise = workoutAdapter.workouts[position] as WorkoutDO
+                    intent.putExtra("excerciseId", exercise.customerWorkoutExerciseId)
+                    intent.putExtra("title", exercise.customerWorkoutExercise)
                     val isPersonalized = workoutAdapter.isPersonalized
                     intent.putExtra("isPersonalized", isPersonalized)
                     intent.putExtra(
                             "performanceFlow",
                             workoutAdapter.performanceFlow
                     )
-                    intent.putExtra(
-                            "customerWorkoutId",
-                            (workouts[position] as WorkoutDO).customerWorkoutId
-                    )
+                    intent.putExtra("customerWorkoutId", exercise.customerWorkoutId)
                     // Only personalized exercises carry sets and time from item, plus the reps and
                     // weight typed into the WorkoutSetHolder in extra, so in this case the caller
                     // must pass that row's WorkoutDO and holder.
@@ -137,10 +102,7 @@
                         intent.putExtra("checkInID", checkInId)
                     }
                     intent.putExtra("canViewDetails", workoutAdapter.canViewDetails)
-                    intent.putExtra(
-                            "setType",
-                            (workouts[position] as WorkoutDO).setType
-                    )
+                    intent.putExtra("setType", exercise.setType)
                     workoutAdapter.context.startActivity(intent)
                 }
             }
@@ -151,6 +113,23 @@
                 mediaTypeView.gphContentType = view.tag as GPHContentType
                 mediaTypeView.mediaConfigListener.invoke(mediaTypeView.gphContentType)
             }
+        }
+    }
+
+    /**
+     * Shows the subscribe button exactly when at least one product is selected and
+     * MULTIPLE_SUBSCRIPTIONS_SELECT equals "1" in any case; otherwise hides it.
+     */
+    private fun updateSubscribeButton(activity: CommerceProductListActivity) {
+        // An empty selection hides the button whatever the resource says, so the list is checked
+        // first and the string is loaded only when it can change the outcome.
+        val showButton = !activity.selectedProducts.isEmpty() &&
+                activity.resources.getString(R.string.MULTIPLE_SUBSCRIPTIONS_SELECT)
+                        .equals("1", ignoreCase = true)
+        if (showButton) {
+            AppUtils.showViews(activity.subscribeButton)
+        } else {
+            AppUtils.hideViews(activity.subscribeButton)
         }
     }
 
